ThemeWidgetCategorySectionView can show a different selection from the one the user made. If a link group arrives with several links marked as selected, all of them are drawn selected, and after a tap on another link the next bind of the same item jumps back to a leftover one and fetches it. A callback for a position that has no link wipes the selection and still sends a fetch. Binding an item without links keeps the previous group as the current one, and an item that is not a link group leaves the old strip visible. At most one link should ever be selected, and it should always belong to what is bound.

The view keeps its selection in two places: selectedPosition, and the isSelected flag on each LinkVO. The flag is what findSelectedIndex reads when setData binds an item, and selectedPosition is what onCategorySelected uses to find the link it has to clear. Everything works while exactly one flag is set and it sits at selectedPosition. The present code assumes that state but does not always establish it, and the first two gaps below follow from that.

The first gap is in findSelectedIndex. It walks group.links and returns at the first link whose isSelected is true, so any later link that is also flagged stays flagged. bindLinks then receives the group in that condition. The comment beside the loop admits that several links may be flagged and says only that the lowest index is used. Since the flag is what makes a row look selected, more than one row is then drawn as selected.

Take a new item with five links where links 1 and 3 are flagged. Today findSelectedIndex returns 1, and onCategorySelected(1, null) runs with selectedPosition at -1, so there is no previous entry to clear. Link 3 remains flagged. If the user taps link 4, the code clears entry 1, flags entry 4 and sets selectedPosition to 4. Links 3 and 4 are now both flagged.

The harm becomes worse on the next bind of the same item, which is ordinary behaviour for a view inside a view holder that calls setData(item). The item is equal, so selectedPosition stays 4, but findSelectedIndex returns 3. The two values differ, so setData calls onCategorySelected(3, null), which clears link 4, flags link 3 and sends FETCHING for a link the user never tapped. The user's choice is lost.

I want findSelectedIndex to settle the flags as well as read them. It already writes to the entity when it falls back to the first link, so this is no new kind of side effect. The first flagged link still wins, link 0 is still the fallback, and every other flag becomes false. With flags on 1 and 3 it returns 1 and leaves only link 1 flagged. After the tap on 4, a rebind finds 4, which equals selectedPosition, so nothing is selected or fetched again.

This has to happen before bindLinks, because the rows should be drawn from the settled flags. The present order in setData already calls findSelectedIndex first, and I keep that order. Clearing the extra flags later, in onCategorySelected, would not be enough on its own: setData skips that call when the found index equals selectedPosition, so a rebind could still draw two selected rows.

The tap path deserves the same rule, though. onCategorySelected clears only the entry at selectedPosition, while the link entities are shared objects whose flags other code can probably set between two binds. I would rather have it clear every entry other than the chosen one that is flagged, and refresh those rows. The entry at selectedPosition is still refreshed even if its flag is already false, because its row may still be drawn as selected. In the usual case this touches the same single previous row as now.

The second gap is a position that has no entry. Suppose selectedPosition is 2 and the callback delivers -1, which is what RecyclerView reports for a row that no longer has an adapter position. Today entry 2 is cleared and refreshed, getOrNull(-1) yields null so nothing is flagged, scrollToPosition(-1) is called, and selectedPosition becomes -1. The strip ends up with no selected link, and a FETCHING event still goes out carrying -1.

Looking up the chosen entry before touching anything solves this. If entityList has no entry at the position, the function returns: link 2 keeps its flag, selectedPosition stays 2, and there is no scroll and no event. Restoring the old flag afterwards would be more code for the same result. An index past the end of the list gets the same treatment, and a valid position continues exactly into the scroll and the event as before.

The third gap is in setData. When the links are empty it hides the container and returns before linkGroup is assigned, so linkGroup still points at the previous group. A late callback would then flag a link in a group that is no longer bound and send an event for it. If the same item loses its links and later gets them back, the old selectedPosition also survives and can suppress the first selection of the refilled strip.

An item that is not a LinkGroupEntity has the opposite problem: linkGroup becomes null, but the visibility is left as it is. The links of the earlier item can stay on screen, and taps on them do nothing because onCategorySelected returns when linkGroup is null. The view holder for this view is typed to LinkGroupEntity, so this case is probably rare, but both cases mean there is nothing to show. I treat them alike: hide the container, drop linkGroup and set selectedPosition to -1.

With those cases leaving setData early, selectedIndex can be assigned once, where it is found. The assignment of selectedPosition after onCategorySelected also has to go. It is redundant when the selection succeeds, and once onCategorySelected can refuse a position, it would record a selection that never took place. This assumes that links and entityList hold the same entries in the same order, as the present code already does; that is worth checking in LinkGroupEntity.

Some behaviour should stay put. A tap on the already selected link still flags it, reports the click and sends FETCHING; the only difference is that its row is refreshed once instead of being cleared, refreshed, flagged and refreshed again. The click listener is still called only when a view is given, so the selection made by setData reports no click. A refilled group does send FETCHING again, which is right because its strip starts without a selection.

Tests should pin the sequences rather than single calls. One binds a group with links 1 and 3 flagged, expects only link 1 flagged, taps 4, rebinds the same item and expects link 4 selected with no further FETCHING. Another delivers -1 with link 2 selected and expects no change and no event. A third binds a filled group and then an empty one, expects a hidden container, and checks that a late callback leaves the first group's flags alone. The same check with an item of another type covers the remaining case.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of category links for a theme widget and keeps track of which link is selected.
- * setData hides the strip when the group has no links. Otherwise it binds the header and the links
- * through an item handler picked by the group's data type, then selects a link. The handlers get
- * onCategorySelected as their click callback, so taps and the first selection from setData follow
- * the same path. That path moves the isSelected flag, refreshes the affected rows, scrolls, and
- * sends a FETCHING event. selectedPosition is the state shared by setData and the callback.
+ * setData hides the strip and forgets the selection when the item is not a link group or the group
+ * has no links. Otherwise it binds the header and the links through an item handler picked by the
+ * group's data type, then selects a link. The handlers get onCategorySelected as their click
+ * callback, so taps and the first selection from setData follow the same path. That path ignores a
+ * position without a link; for any other it moves the isSelected flag, refreshes the affected rows,
+ * scrolls, and sends a FETCHING event. selectedPosition is the state shared by setData and the
+ * callback, and the link at that index is meant to be the only one flagged as selected.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -29,8 +31,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IViewActivationObserver, ViewInnerItemClickable {
 
     /**
-     * Index of the selected link, or -1 for none; setData compares it with the found index to
-     * avoid selecting the same link again when the same item is bound again.
+     * Index of the selected link in linkGroup, or -1 for none; setData compares it with the found
+     * index to avoid selecting the same link again when the same item is bound again. It goes back
+     * to -1 when a different item is bound and when there are no links to show.
      */
     private var selectedPosition = -1
     private var item: ListItemEntity? = null
@@ -52,25 +55,25 @@
         addCategoryContainer()
     }
 
-    // Falls back to selecting the first link when none is marked as selected.
+    // Finds the link to select and leaves it as the only flagged link of the group. Falls back to
+    // the first link when none is marked as selected.
     private fun findSelectedIndex(group: LinkGroupEntity): Int {
-        val category = group.links
-        if (category.isNullOrEmpty()) {
+        val links = group.links
+        if (links.isNullOrEmpty()) {
             return -1
         }
 
         // The first link with isSelected wins, so if several are flagged the lowest index is used.
-        category.forEachIndexed { index, linkVO ->
-            if (linkVO.isSelected) {
-                return index
-            }
-        }
-
-        // The flag is written into the entity itself, before bindLinks runs in setData, so the
-        // first row is drawn as selected.
-        val firstCategory = category.getOrNull(0) ?: return -1
-        firstCategory.isSelected = true
-        return 0
+        val flaggedIndex = links.indexOfFirst { it.isSelected }
+        val selectedIndex = if (flaggedIndex == -1) 0 else flaggedIndex
+
+        // The flags are written into the entities themselves, before bindLinks runs in setData, so
+        // exactly one row is drawn as selected. A second flag left behind here would be found by
+        // the next bind of the same item and would replace the link the user tapped meanwhile.
+        links.forEachIndexed { index, linkVO ->
+            linkVO.isSelected = index == selectedIndex
+        }
+        return selectedIndex
     }
 
     private fun createItemHandler(linkGroup: LinkGroupEntity): ThemeWidgetCategoryItemHandler {
@@ -99,21 +102,26 @@
 
         val entityList = linkGroup.entityList
 
+        // A position without an entry, such as -1 for a row that is already gone, is ignored: the
+        // current link stays selected and no event is sent.
+        val category = entityList.getOrNull(position) ?: return
+
         // Example: with selectedPosition 2 and a tap at 4, entry 2 is cleared and refreshed, entry
         // 4 is flagged and refreshed, the strip scrolls to 4, and FETCHING is sent with position
-        // 4.
-        entityList.getOrNull(selectedPosition)?.let { previous ->
-            (previous as? LinkVO)?.isSelected = false
-            categoryContainer?.refreshItem(selectedPosition)
-        }
-
-        entityList.getOrNull(position)?.let { category ->
-            (category as? LinkVO)?.isSelected = true
-            categoryContainer?.refreshItem(position)
-            // The click listener is only told when a view is given, so the selection that setData
-            // makes with a null view reports no click.
-            view?.let { clickListener?.onInnerItemClick(category, it) }
-        }
+        // 4. Any other entry that was flagged in the meantime is cleared and refreshed as well.
+        entityList.forEachIndexed { index, other ->
+            val link = other as? LinkVO
+            if (index != position && (index == selectedPosition || link?.isSelected == true)) {
+                link?.isSelected = false
+                categoryContainer?.refreshItem(index)
+            }
+        }
+
+        (category as? LinkVO)?.isSelected = true
+        categoryContainer?.refreshItem(position)
+        // The click listener is only told when a view is given, so the selection that setData
+        // makes with a null view reports no click.
+        view?.let { clickListener?.onInnerItemClick(category, it) }
 
         categoryContainer?.scrollToPosition(position)
         selectedPosition = position
@@ -125,6 +133,14 @@
 
     private fun setHeaderData(header: LinkVO?) {
         categoryContainer?.bindHeader(header)
+    }
+
+    // Hides the strip and drops the group and the selection, so that a late callback from a row of
+    // the earlier group finds no linkGroup and does nothing.
+    private fun clearCategories() {
+        linkGroup = null
+        selectedPosition = -1
+        categoryContainer?.getCategoriesContainer()?.visibility = View.GONE
     }
 
     fun setData(item: ListItemEntity) {
@@ -137,25 +153,20 @@
 
         val group = item as? LinkGroupEntity
 
-        val selectedIndex: Int
-
-        // An item that is not a LinkGroupEntity clears linkGroup and selects nothing; the strip's
-        // visibility is left as it is.
-        if (group == null) {
-            selectedIndex = -1
-        } else if (CollectionUtil.isEmpty(group.links)) {
-            categoryContainer?.getCategoriesContainer()?.visibility = View.GONE
-            // Returns before linkGroup is assigned, so linkGroup and selectedPosition keep their
-            // earlier values.
+        // An item that is not a LinkGroupEntity and a group without links both leave nothing to
+        // show or select.
+        if (group == null || CollectionUtil.isEmpty(group.links)) {
+            clearCategories()
             return
-        } else {
-            categoryContainer?.getCategoriesContainer()?.visibility = View.VISIBLE
-            setHeaderData(group.headerNoMore)
-
-            val itemHandler = createItemHandler(group)
-            selectedIndex = findSelectedIndex(group)
-            categoryContainer?.bindLinks(group, itemHandler, itemHandler)
-        }
+        }
+
+        categoryContainer?.getCategoriesContainer()?.visibility = View.VISIBLE
+        setHeaderData(group.headerNoMore)
+
+        val itemHandler = createItemHandler(group)
+        // Called before bindLinks because it also settles the flags that the rows are drawn from.
+        val selectedIndex = findSelectedIndex(group)
+        categoryContainer?.bindLinks(group, itemHandler, itemHandler)
 
         linkGroup = group
 
@@ -164,7 +175,6 @@
         // null).
         if (selectedIndex != -1 && selectedPosition != selectedIndex) {
             onCategorySelected(selectedIndex, null)
-            selectedPosition = selectedIndex
         }
     }
 
